The profile screen does not always match the latest server reply. If a profile reply has no email, issuer or nationality, the matching label is hidden, and a later profile reply that does carry the value never brings it back. The email area is also set up separately for a loaded profile and for a confirmed email update, so the two can drift. Each reply should fully decide whether those labels show, and the email area should follow one rule in both cases, including when the confirmed email is empty. Success checks, failure messages and the unlink flow should behave as today, with reply handling kept in one place.

The fault sits in how the profile reply fills its optional labels. For the email, emisor and nacionalidad values, the present code sets the text when the value is non-empty and otherwise sets the label to View.GONE. Nothing in the non-empty branch sets View.VISIBLE, so hiding is a one-way step as far as mode 0 is concerned. Once a label has been hidden by one reply, the next reply can write text into it but cannot show it.

Take two mode 0 replies in a row against the same views. The first decodes emisor to an empty string, so entityLabel becomes GONE. The second decodes it to "ABC": today the label receives "ABC" and stays GONE, so the user sees nothing. With the new lines the first reply sets the text to an empty string and the visibility to GONE, and the second sets "ABC" and VISIBLE. The result depends only on the second reply, which is what I want.

The email case is odder. With an empty email first and "x@y" second, the present code makes emailSection visible and shows the edit button, but emailLabel inside that flow is still GONE from the first reply. The screen then offers to update an address it does not display. The email update branch already knows about this trap, because it sets emailLabel to VISIBLE explicitly and its comment says it undoes the GONE from mode 0. The profile branch has no such line.

Whether a second profile reply reaches the same views depends on when the fragment asks for its data and whether its views are rebuilt in between. That still has to be checked, but a reply handler should not rely on the labels arriving in their layout state. Setting both text and visibility every time is cheap and removes the dependency.

The underlying cause is that the same decisions are written more than once. The email area is laid out in mode 0 and again in the email update branch, with the same description text and the same section visibilities, yet only one copy restores the label. I could add the missing VISIBLE call to mode 0 and stop there, but the two copies would still be free to diverge at the next change. I prefer one private method, showEmail, that takes an email and sets the label, the two sections, the description and the edit button together.

For the issuer and nationality rows the rule is simpler, so a small visibilityFor method returning VISIBLE or GONE is enough. It treats null like empty, as the present conditions do. I considered a helper that takes the label itself and sets text and visibility in one call, but that would commit this class to a particular widget type for those fields. A helper that only returns an int leaves the field types alone.

The duplication also reaches the frame around each mode. All three branches compare status with the same fixed string, decode message on failure, hide the progress dialog, show the text, and catch any exception with the same generic message. The only things that differ are the success bodies and the numbered locals such as fragment2 and response3. Since I am touching the email handling in two of the three branches, I want that frame written once, with the mode choosing only what happens on success.

I nest the switch inside the success condition, inside a single try. Splitting each mode into its own method is the obvious alternative, but the shared try and failure branch would remain in run anyway, and most of the profile code would move without changing meaning. Nesting keeps the success bodies where they are. Each case before the last now ends with break, so control leaves the switch and then run, just as the former return did.

Moving the switch inward must not alter outcomes. For a failing status, every mode already does the same thing, so the mode does not matter there. A missing status makes getString throw, and that still reaches the catch. A failed reply whose message is absent also still lands in the catch and shows "Ocurrió un inconveniente durante el proceso". The failure branch never touches newEmailInput, so an address typed before a rejected update is still there, and I keep that remark in the comment.

The order within each success body matters too. Unlinking hides the progress dialog before anything else because the activities are finished later, and that remains its first step. The device calls and the start of SplashActivity only take the shared fragment name. The email update still reads the input, clears it, updates the screen and then hides the dialog. In mode 0 the email label is now written together with the rest of the email area, slightly later than before; since all of it runs in the same call on the UI thread, nobody sees an in-between state.

Null needs a moment's thought. Today a null email passes the first condition, hides the label, and then fails at email.isEmpty(), which leads to the generic message. showEmail starts with the same call, so a null email still ends there rather than being quietly accepted. For the other two rows null only hides the label, as now; their setText does receive the null, which a standard text label takes as empty text.

One outcome does change in the update path. If the server confirms an update while the input is empty, the present code shows a visible but blank emailLabel and the text "Actualiza aquí tu correo:". With the shared rule, an empty address hides the label and its section and opens the entry section with its request for an address, exactly as a loaded profile without an email does. That is probably rare, as I would expect the input to be checked before sending, but it is the more honest screen. For a non-empty address such as "x@y" the update gives the same visibilities and texts as today.

Callers are unaffected. The constructor and the public fields keep their shape, and the modes in use are 0 for the profile, 1 for the unlink and 2 for the email update, which still falls to the default case. I also keep a single read of ProfileFragment.defaultFlags rather than deciding here whether it is needed.

A test should apply two profile replies to one fragment: first with the three optional values empty, then with all of them filled, checking that every label is visible with the new text, and then the reverse order, checking that they are hidden. It should also compare the email area after a profile carrying "x@y" with the area after a confirmed update to "x@y", and do the same for an empty address. Finally, for each mode, a non-success status with a message should show the decoded message, and one without a message should show the generic text.

@@ -4,7 +4,8 @@
  * other mode confirms an email update. In every mode, success means the status field equals one
  * fixed string; otherwise the decoded message field is shown. Field values go through
  * dialogs.decode before use. Any exception, including a missing required key, hides the progress
- * dialog and shows the generic failure message.
+ * dialog and shows the generic failure message. The optional profile rows and the email block
+ * follow the value last received or saved, whatever the screen showed before.
  */
 package app.account;
 
@@ -37,14 +38,13 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                ProfileFragment fragment = owner;
-                JSONObject response = this.response;
-                int defaultFlags = ProfileFragment.defaultFlags;
-                try {
-                    // status is compared as it arrives, without decoding, unlike the other fields.
-                    if (response.getString("status").equals("Q09NUExFVEVE")) {
+        ProfileFragment fragment = owner;
+        int defaultFlags = ProfileFragment.defaultFlags;
+        try {
+            // status is compared as it arrives, without decoding, unlike the other fields.
+            if (response.getString("status").equals("Q09NUExFVEVE")) {
+                switch (mode) {
+                    case 0:
                         // nombre is read with getString, so a missing key throws and goes to the
                         // outer catch. The other fields use optString, which returns "" for an
                         // absent key.
@@ -67,18 +67,14 @@
                         fragment.userNameLabel.setText(name);
                         fragment.phoneLabel.setText(phone);
 
-                        // Empty optional fields are hidden with View.GONE rather than shown
-                        // blank.
-                        if (email != null && !email.isEmpty()) fragment.emailLabel.setText(email);
-                        else fragment.emailLabel.setVisibility(View.GONE);
-
                         fragment.operatorLabel.setText(telco);
 
-                        if (emisor != null && !emisor.isEmpty()) fragment.entityLabel.setText(emisor);
-                        else fragment.entityLabel.setVisibility(View.GONE);
-
-                        if (nacionalidad != null && !nacionalidad.isEmpty()) fragment.nationalityLabel.setText(nacionalidad);
-                        else fragment.nationalityLabel.setVisibility(View.GONE);
+                        // Empty optional fields are hidden with View.GONE rather than shown
+                        // blank, and are shown again when a later reply fills them.
+                        fragment.entityLabel.setText(emisor);
+                        fragment.entityLabel.setVisibility(visibilityFor(emisor));
+                        fragment.nationalityLabel.setText(nacionalidad);
+                        fragment.nationalityLabel.setVisibility(visibilityFor(nacionalidad));
 
                         fragment.dniView.setDescriptionText(fragment.addressValue);
                         fragment.dniView.setTitleText(fragment.phoneValue + " : ");
@@ -96,20 +92,7 @@
                             }
                         } catch (JSONException ignored) {}
 
-                        // Whether the email is empty decides which block is shown: the entry
-                        // section asking for an email, or the current-email section with an edit
-                        // button.
-                        if (email.isEmpty()) {
-                            fragment.emailSection.setVisibility(View.GONE);
-                            fragment.editEmailDescLabel.setText("Déjanos tu correo para poder estar permanentemente comunicados");
-                            fragment.editEmailSection.setVisibility(View.VISIBLE);
-                            fragment.editEmailButton.setVisibility(View.GONE);
-                        } else {
-                            fragment.emailSection.setVisibility(View.VISIBLE);
-                            fragment.editEmailDescLabel.setText("Actualiza aquí tu correo:");
-                            fragment.editEmailSection.setVisibility(View.GONE);
-                            fragment.editEmailButton.setVisibility(View.VISIBLE);
-                        }
+                        showEmail(email);
 
                         // A non-empty account type is stored in the BIM_APP preferences with
                         // apply(), which writes in the background. An empty value leaves any
@@ -125,35 +108,18 @@
                         // a failure part-way through leaves it hidden.
                         fragment.profileContent.setVisibility(View.VISIBLE);
                         fragment.dialogs.hideProgress();
-                    } else {
-                        // message is read with getString, so a reply without it falls to the catch
-                        // and shows the generic text instead.
-                        String message = fragment.dialogs.decode(response.getString("message"));
-                        fragment.dialogs.hideProgress();
-                        fragment.dialogs.showMessage(fragment.getContext(), message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fragment.dialogs.hideProgress();
-                    fragment.dialogs.showMessage(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
-                }
-                return;
+                        break;
 
-            case 1:
-                ProfileFragment fragment2 = owner;
-                JSONObject response2 = this.response;
-                int defaultFlags2 = ProfileFragment.defaultFlags;
-                try {
-                    if (response2.getString("status").equals("Q09NUExFVEVE")) {
+                    case 1:
                         // The progress dialog is hidden first because the activities are finished
                         // below.
-                        fragment2.dialogs.hideProgress();
+                        fragment.dialogs.hideProgress();
                         DeviceInfo deviceInfoInstance = DeviceInfo.NO_INSTANCE;
                         DeviceInfo device = DeviceInfo.INSTANCE;
                         // Local device state is cleared and then reloaded through DeviceInfo
                         // before the restart.
-                        device.clearQr(fragment2.getContext());
-                        device.loadState(fragment2.getContext());
+                        device.clearQr(fragment.getContext());
+                        device.loadState(fragment.getContext());
 
                         Uri BASE_URI = AppUris.BASE_URI;
                         try {
@@ -163,55 +129,53 @@
                             FirebaseInstallations.getInstance(com.google.firebase.FirebaseApp.getInstance()).delete();
                         } catch (Exception ignored) {}
 
-                        DeviceInfo.NO_INSTANCE.INSTANCE.collectDeviceInfo(fragment2.getActivity());
+                        DeviceInfo.NO_INSTANCE.INSTANCE.collectDeviceInfo(fragment.getActivity());
 
                         // SplashActivity is started, then finishAffinity closes every activity
                         // with this one's affinity, so back cannot return to the unlinked profile.
-                        fragment2.startActivity(new Intent(fragment2.getContext(), SplashActivity.class));
-                        fragment2.getActivity().finishAffinity();
-                    } else {
-                        String message = fragment2.dialogs.decode(response2.getString("message"));
-                        fragment2.dialogs.hideProgress();
-                        fragment2.dialogs.showMessage(fragment2.getContext(), message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fragment2.dialogs.hideProgress();
-                    fragment2.dialogs.showMessage(fragment2.getContext(), "Ocurrió un inconveniente durante el proceso");
-                }
-                return;
+                        fragment.startActivity(new Intent(fragment.getContext(), SplashActivity.class));
+                        fragment.getActivity().finishAffinity();
+                        break;
 
-            default:
-                ProfileFragment fragment3 = owner;
-                JSONObject response3 = this.response;
-                int defaultFlags3 = ProfileFragment.defaultFlags;
-                try {
-                    if (response3.getString("status").equals("Q09NUExFVEVE")) {
+                    default:
                         // The email shown is the one the user typed into newEmailInput, not a
                         // value from the reply. The input is cleared after it is read.
-                        String newEmail = fragment3.newEmailInput.getText().toString();
-                        fragment3.newEmailInput.setText("");
-                        fragment3.emailLabel.setText(newEmail);
-                        // This undoes the GONE that mode 0 sets on the label and section when the
-                        // profile had no email.
-                        fragment3.emailLabel.setVisibility(View.VISIBLE);
-                        fragment3.emailSection.setVisibility(View.VISIBLE);
-                        fragment3.editEmailDescLabel.setText("Actualiza aquí tu correo:");
-                        fragment3.editEmailSection.setVisibility(View.GONE);
-                        fragment3.editEmailButton.setVisibility(View.VISIBLE);
-                        fragment3.dialogs.hideProgress();
-                    } else {
-                        // On a failed update the typed email stays in the input, since the field
-                        // is only cleared on success.
-                        String message = fragment3.dialogs.decode(response3.getString("message"));
-                        fragment3.dialogs.hideProgress();
-                        fragment3.dialogs.showMessage(fragment3.getContext(), message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fragment3.dialogs.hideProgress();
-                    fragment3.dialogs.showMessage(fragment3.getContext(), "Ocurrió un inconveniente durante el proceso");
+                        String newEmail = fragment.newEmailInput.getText().toString();
+                        fragment.newEmailInput.setText("");
+                        showEmail(newEmail);
+                        fragment.dialogs.hideProgress();
                 }
+            } else {
+                // message is read with getString, so a reply without it falls to the catch and
+                // shows the generic text instead. On a failed update the typed email stays in the
+                // input, since the field is only cleared on success.
+                String message = fragment.dialogs.decode(response.getString("message"));
+                fragment.dialogs.hideProgress();
+                fragment.dialogs.showMessage(fragment.getContext(), message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.dialogs.hideProgress();
+            fragment.dialogs.showMessage(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
         }
     }
+
+    // Whether the email is empty decides which block is shown: the entry section asking for an
+    // email, or the current-email section with an edit button. Every view is set in both cases, so
+    // nothing is left over from an earlier reply.
+    private void showEmail(String email) {
+        boolean hasEmail = !email.isEmpty();
+        owner.emailLabel.setText(email);
+        owner.emailLabel.setVisibility(visibilityFor(email));
+        owner.emailSection.setVisibility(visibilityFor(email));
+        owner.editEmailDescLabel.setText(hasEmail
+                ? "Actualiza aquí tu correo:"
+                : "Déjanos tu correo para poder estar permanentemente comunicados");
+        owner.editEmailSection.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
+        owner.editEmailButton.setVisibility(visibilityFor(email));
+    }
+
+    private static int visibilityFor(String value) {
+        return value != null && !value.isEmpty() ? View.VISIBLE : View.GONE;
+    }
 }
